On the futures settings screen the tab row scrolls sideways, but it never follows the selection. With long translated labels, a narrow display or a large font size, the later tabs lie past the edge. Opening the screen directly on one of them shows its settings while the tab itself stays out of view, so the user cannot tell which section is open. Tapping a half-visible tab also leaves it cut off.

The row should bring the selected tab into view, with its neighbours visible where there is room. A row that already fits must not move, and manual scrolling should keep working.

`SettingsTabs` puts its labels in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable can reach it. The only thing that ever moves the row is the user's finger, and `selectedTab` merely decides the text colour and whether the small bar is drawn.

That matters because a tab can be selected without being tapped. The entry composable runs `viewModel.selectTab(it.coerceIn(0, 3))` for a non-null `initialTab`, so the screen can start on index 3, the order confirmation tab. If the labels are wider than the display, the highlighted label and its bar are then beyond the edge, and every tab the user can see looks unselected. A tap on a partly visible tab has a milder form of the same problem, since the selection changes but the row stays where it is.

Take labels of 60, 100, 70 and 140 pixels in a viewport 300 pixels wide, at a density where 1 dp is 1 pixel. With the side padding of 16 and the spacing of 20, the last tab starts at 16 + 230 + 60 = 306 and ends at 446. With a scroll offset of 0, the visible range is 0 to 300, so under the present lines tab 3 is completely hidden when it is selected through `initialTab`. Nothing then corrects the offset.

I want the selected tab centred rather than just nudged inside the edge. Centring shows part of the neighbours on both sides, which tells the user that the row continues, and it also helps someone tapping through the tabs one after another. In the example, the centre of tab 3 is 306 + 70 = 376, so the ideal offset is 376 - 150 = 226. The content is 462 pixels wide, so the row can scroll by at most 162 and stops there. The visible range is then 162 to 462, which contains the whole tab. Tab 2 has its centre at 251 and gets the offset 101 exactly, while tab 0 would give -104 and is therefore held at 0.

The obvious alternative is to ask each tab box for its position in its parent and scroll to that. I prefer to work from the measured widths, because the row has a fixed layout: a side padding, then the tabs with equal spacing. The arithmetic then lives in a plain function, `centeredTabScroll`, which can be checked without rendering anything. The cost is that this function and the `Row` must agree on the padding and the spacing, so both read the same two constants instead of repeating 16.dp and 20.dp. The result is a distance from the start edge of the row.

Timing needs care. On the first composition no width is known, and an effect keyed on `selectedTab` alone would run once with nothing to work from. The widths and the viewport width are therefore snapshot state that `onSizeChanged` fills in, and `centeredTabScroll` returns null while the viewport width, or any width up to the selected tab, is still 0. Once layout has reported the sizes, the composable recomposes and gets a real target, and the effect starts again. The same path covers a later change of font size or window width, because either one gives a new target.

The effect is keyed on both `selectedTab` and the target. The target alone is not enough, because two tabs near the start can both end up at offset 0, and switching between them after a manual scroll should still bring the row back. On the other hand, a manual scroll changes neither key, so the row does not jump back while the user is looking at other tabs. Tapping the tab that is already selected does not move the row either, which I accept.

An index outside the list needs an answer too, even though `initialTab` is clamped. `centeredTabScroll` returns null for it, so the row stays where it is instead of failing on a list access. When all the labels fit, the scroll range is empty and the animation has nowhere to go, so on wide displays the row looks as it does today. In portrait with short labels, that is probably the common case.

The changes to the layout itself are small. The viewport width is read before `horizontalScroll` in the modifier chain, because a size taken after it would be that of the full content. Each tab reports the width of its own box, and the click handling and the selected bar stay as they are. I also extend the comment above the `initialTab` effect, since the selection made there now moves the row as well.

Tests should pin down `centeredTabScroll` with the widths above: 226 for tab 3, 101 for tab 2 and 0 for tab 0. They should also expect null for an index of -1 or 4, for a viewport width of 0, and for a width list in which the selected tab or one before it is still 0. The effect is worth one UI check: in a narrow container with `selectedTab` set to 3, the last label should be displayed without any touch input.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.obvimex.neptune.service.storage.IStorageService
@@ -127,6 +130,7 @@
     val state = viewModel.state
     // Runs again only when initialTab changes. A null initialTab leaves the view model's own tab
     // in place. Any other value is clamped to the four tabs, so 7 selects 3 and -2 selects 0.
+    // The tab row follows the selection, so a tab past the screen edge is scrolled into view.
     LaunchedEffect(initialTab) {
         initialTab?.let { viewModel.selectTab(it.coerceIn(0, 3)) }
     }
@@ -349,20 +353,73 @@
 }
 
 
+/**
+ * Side inset of the tab row and gap between its tabs. The row layout and the scroll target both
+ * read these, so the two always agree.
+ */
+private val SettingsTabSidePadding = 16.dp
+private val SettingsTabSpacing = 20.dp
+
+/**
+ * Scroll offset in pixels, counted from the start edge of the row, that centres the selected tab
+ * in the viewport. It is never negative, but it can exceed the scroll range, which the scroll
+ * state limits itself. Returns null when the index matches no tab, or while the viewport or a tab
+ * up to the selected one is still unmeasured (width 0).
+ */
+internal fun centeredTabScroll(
+    tabWidths: List<Int>,
+    selectedTab: Int,
+    viewportWidth: Int,
+    sidePadding: Int,
+    spacing: Int,
+): Int? {
+    if (selectedTab !in tabWidths.indices || viewportWidth == 0) return null
+    val measured = tabWidths.take(selectedTab + 1)
+    if (measured.any { it == 0 }) return null
+    val tabStart = sidePadding + measured.dropLast(1).sum() + spacing * selectedTab
+    return (tabStart + measured.last() / 2 - viewportWidth / 2).coerceAtLeast(0)
+}
+
+
 // The horizontally scrolling tab row of the settings screen.
-// It lays out the tab labels, highlights the selected one with a small bar and reports taps.
+// It lays out the tab labels, highlights the selected one with a small bar, keeps that tab in
+// view and reports taps.
 @Composable
 private fun SettingsTabs(selectedTab: Int, onTabSelected: (Int) -> Unit) {
     val colors = LocalNeptuneColors.current
     // The label order fixes the tab indices: 0 general, 1 notifications, 2 interface, 3 order
     // confirmation. resetCurrentTab and the reset label rely on the same mapping.
     val tabs = listOf(stringResource(Res.string.future2_settings_tab_general), stringResource(Res.string.future2_settings_tab_notifications), stringResource(Res.string.future2_settings_tab_interface), stringResource(Res.string.future_settings_order_confirmation))
+    val scrollState = rememberScrollState()
+    // Pixel widths reported by layout; 0 means not measured yet.
+    val tabWidths = remember { List(tabs.size) { 0 }.toMutableStateList() }
+    val viewportWidth = remember { mutableStateOf(0) }
+    val scrollTarget = with(LocalDensity.current) {
+        centeredTabScroll(
+            tabWidths = tabWidths,
+            selectedTab = selectedTab,
+            viewportWidth = viewportWidth.value,
+            sidePadding = SettingsTabSidePadding.roundToPx(),
+            spacing = SettingsTabSpacing.roundToPx(),
+        )
+    }
+    // Runs when the selection or the measured sizes change, but not on a manual scroll, so the
+    // user can still look at the other tabs.
+    LaunchedEffect(selectedTab, scrollTarget) {
+        scrollTarget?.let { scrollState.animateScrollTo(it) }
+    }
     // The box stacks its children. The divider is added after the row and aligns itself to the
     // bottom, so it paints over the row's lower edge.
     Box(Modifier.fillMaxWidth().height(44.dp).background(colors.bgPage), contentAlignment = Alignment.TopStart) {
         Row(
-            Modifier.fillMaxWidth().height(44.dp).horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            // The size is read before horizontalScroll, so it is the viewport and not the content.
+            Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .onSizeChanged { viewportWidth.value = it.width }
+                .horizontalScroll(scrollState)
+                .padding(horizontal = SettingsTabSidePadding),
+            horizontalArrangement = Arrangement.spacedBy(SettingsTabSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             tabs.forEachIndexed { index, tab ->
@@ -371,7 +428,7 @@
                 // its own interaction source while the tab list keeps its length and order.
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
-                    Modifier.height(44.dp).clickable(
+                    Modifier.onSizeChanged { tabWidths[index] = it.width }.height(44.dp).clickable(
                         interactionSource = interactionSource,
                         indication = null,
                     ) { onTabSelected(index) },
